The ad overlay has no single, reliable way to close. The back-key path and the close-system-dialogs receiver each carry their own copy of the close logic. Back dismisses on the key press, not the release. A missing DismissListener silently leaves the receiver registered. Nothing in the class ever registers or wires up the receiver it later unregisters. Code that shows the overlay also has no way to close it itself, for example from a close button.

The overlay should:
- register its own close-system-dialogs receiver whenever it is attached to a window;
- close exactly once per showing, whichever way it is closed;
- always release the receiver;
- react to the back key's release;
- be closable by callers.

Today the class has two exit paths that are near copies of each other. `dispatchKeyEvent` reacts to `KEYCODE_BACK`, and `HomeKeyReceiver.onReceive` reacts to `ACTION_CLOSE_SYSTEM_DIALOGS`. Both take the application context's WindowManager, call `removeView`, call `dismissListener.onDismiss()` and then `unregisterHomeReceiver()`, all inside one try block. Because the listener call sits between the removal and the unregistration, a null `dismissListener` throws. The catch then swallows the exception and the receiver is never released. The existing field comment even documents this as the behaviour.

The key path does not look at the key action. The first back event, normally the `ACTION_DOWN`, removes the view and returns true. The matching release then goes to whatever window now has focus. Dismissing on the press is also unlike how Android treats back almost everywhere else. A long press or a cancelled key event still closes the ad immediately. For a press followed by a release, the current code removes the view on the press. The release probably never reaches this view, because it is already gone.

The receiver side is only half there. The class declares `homeReceiver` and unregisters it in two places. It never creates or registers it, and it never sets the receiver's `overlay` field, which `onReceive` dereferences directly. The class comment promises that the overlay closes on a close-system-dialogs broadcast. In the class as it stands, that only happens if some other code in the package builds the receiver and fills in both fields. The only constructor passes a null context to `RelativeLayout`, so `getContext()` returns null. Every `getContext()` call in the exit paths would then throw inside its try block.

What I want is one closing routine that every path goes through, made public as `dismiss()` so the code that shows the ad can also close it. It runs at most once per attachment. A `dismissed` flag is checked and set first, and `onAttachedToWindow` clears it again so a re-shown overlay can be closed again. Inside, it removes the view through the same application-context WindowManager as before. It releases the receiver whether or not the removal worked, and only then calls the listener, and only if one is set. The listener no longer sits between removal and cleanup, so it can no longer prevent cleanup. The check for a missing listener is not a general null guard. It is the point of reordering the steps.

I keep one piece of the current behaviour on purpose. Today, if `removeView` throws because the view was never added, the listener is not called, because the exception skips it. `dismiss()` records whether the removal succeeded and notifies only in that case. So calling `dismiss()` on an overlay that was never shown still logs the exception and reports no dismissal. Someone waiting for `onDismiss` therefore sees the same thing as before, except that it now fires after the receiver is released rather than before.

I could keep two paths and only fix the ordering in each, which the existing duplication seems to invite. That leaves no way for outside code to close the overlay. It also means the next fix has to be made twice. A broadcast and a back release arriving close together could also each try to remove the view and notify twice. The shared flag in `dismiss()` removes that race by construction. `onReceive` shrinks to `overlay.dismiss()` inside its existing try, followed by the same log line it prints today.

For the back key I act only on `ACTION_UP` that is not cancelled. I keep returning true for every back event, press included, so other handlers still never see them, exactly as today. The "receive click back key" log now fires once, on the release, instead of once per back event that reaches the view. Take a normal press and release. At present the press removes the view and notifies, and the release goes elsewhere. Under the new lines the press is consumed and does nothing, and the release calls `dismiss()`, which removes the view and notifies once. A press that the system cancels, for instance by a focus change, no longer closes the ad.

Registration moves into the class itself. A new `onAttachedToWindow` clears `dismissed` and calls `registerHomeReceiver()`. That method creates a `HomeKeyReceiver` when the field is empty and points its `overlay` at this layout. It then registers it on `getContext()` with an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, which needs the one new import. I register on `getContext()` because `unregisterHomeReceiver` already unregisters on that same context, and a receiver must be unregistered from the context it was registered with. The call is wrapped in the file's usual try/catch with `printStackTrace`, so a missing context only logs.

There may be code elsewhere in the package that already fills in `homeReceiver` and registers it. That still has to be checked. If it exists, I reuse the same object rather than replacing it, and I overwrite `overlay` with this layout, which is the only value that makes sense. Registering the same receiver object a second time probably just adds its filter again. A single `unregisterReceiver` drops it entirely, so nothing leaks.

`unregisterHomeReceiver` keeps its try/catch and now also clears `homeReceiver` afterwards. This matters because `removeView` on a WindowManager normally detaches the view a little later, not inside the call. So `onDetachedFromWindow` runs after `dismiss()` has already released the receiver. Today, when a receiver has been set, that second call throws `IllegalArgumentException` and is caught and printed. With the field cleared, it finds nothing and does nothing. Its comment, and the one on `onDetachedFromWindow`, must say that detaching also covers removals that bypass `dismiss()`. The next attach creates a fresh receiver.

To give the registration a real context, I add a public `AdOverlayLayout(Context)` constructor next to the protected no-argument one. The existing constructor stays as it is, so any subclass calling `super()` still compiles and behaves the same. The class-level comment, the `dismissListener` comment and the comments inside `HomeKeyReceiver` all describe the old ordering or the old catch-based handling of repeats, so each is rewritten to match.

Some edge cases. A second broadcast after dismissal cannot reach the receiver, because it is unregistered. If one is already queued, `dismiss()` returns at the flag check and only the log line appears, which matches today's outcome. `dismiss()` before any attach takes the removal failure path, logs, reports nothing, and leaves the flag set until a later attach clears it. Re-adding the same instance after a dismissal registers a new receiver and allows one more dismissal. The touch recording and both coordinate getters are untouched.

Tests should check the following:
- A back `ACTION_DOWN` alone is consumed and leaves the overlay attached.
- The following `ACTION_UP` removes it and calls the listener exactly once.
- A cancelled `ACTION_UP` does nothing.
- With a null listener, a broadcast still removes the view and leaves no registered receiver.
- Two broadcasts, or a broadcast plus a back release, produce one `onDismiss`.
- Detaching after `dismiss()` prints no unregistration error.
- Re-attaching and dismissing again notifies a second time.
- Calling `dismiss()` directly from outside behaves exactly like the back release.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-window ad overlay that is added straight to the WindowManager and removes itself
- * when the back key is pressed or a close-system-dialogs broadcast arrives. Both exit paths remove
- * the view, call the DismissListener, then unregister the broadcast receiver, and detaching from
- * the window unregisters it again. Meanwhile every touch that passes through records its last down
+ * when the back key is released, a close-system-dialogs broadcast arrives or dismiss() is called.
+ * The close-system-dialogs receiver is registered when the overlay is attached to a window and
+ * released when it is dismissed or detached. Every exit path goes through dismiss(), which runs at
+ * most once per attachment: it removes the view, unregisters the receiver and then calls the
+ * DismissListener, if one is set. Meanwhile every touch that passes through records its last down
  * and up positions. The two coordinate getters report those positions as JSON, either in pixels or
  * scaled to 0–1000 of the view's size.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -22,18 +25,24 @@
 
 public class AdOverlayLayout extends RelativeLayout {
 	/**
-	 * Both dismissal paths call this right after removing the view, with no null check. If it is
-	 * null, the exception is caught and the receiver unregistration that follows is skipped.
+	 * Called by dismiss() once the view has been removed and the receiver released. It may be
+	 * null, in which case the overlay still closes and releases the receiver.
 	 */
 	DismissListener dismissListener;
 	public static interface DismissListener {
 		void onDismiss();
 	}
+
+	/**
+	 * Set by the first dismiss() call and cleared whenever the overlay is attached to a window,
+	 * so each showing is dismissed and reported at most once.
+	 */
+	boolean dismissed;
 	
 	/**
 	 * Acts on ACTION_CLOSE_SYSTEM_DIALOGS, which Android sends when system dialogs should close,
-	 * for example on the home key. Its overlay field must point at the layout to remove, because
-	 * onReceive dereferences it directly.
+	 * for example on the home key. Its overlay field is pointed at this layout when the receiver
+	 * is registered on attach, and onReceive hands the close over to that layout's dismiss().
 	 */
 	class HomeKeyReceiver extends BroadcastReceiver {
 		AdOverlayLayout overlay;
@@ -43,14 +52,9 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				try {
-					WindowManager wm = (WindowManager) overlay.getContext()
-							.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-					// removeView throws if the overlay is no longer attached. The catch turns a
-					// repeated broadcast after dismissal into a log line only.
-					wm.removeView(overlay);
-					overlay.dismissListener.onDismiss();
-					overlay
-							.unregisterHomeReceiver();
+					// dismiss() runs once per showing, so a repeated broadcast after dismissal
+					// only produces the log line below.
+					overlay.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -62,8 +66,26 @@
 	HomeKeyReceiver homeReceiver;
 
 	/**
-	 * Runs on dismissal and again from onDetachedFromWindow. unregisterReceiver throws for a
-	 * receiver that is not registered, so the catch makes the second call harmless.
+	 * Runs from onAttachedToWindow. Reuses a receiver that is already set, otherwise creates one,
+	 * points it at this layout and registers it on the same context that unregisterHomeReceiver
+	 * uses. Without a context the registration fails and is only logged.
+	 */
+	private void registerHomeReceiver() {
+		try {
+			if (homeReceiver == null)
+				homeReceiver = new HomeKeyReceiver();
+			homeReceiver.overlay = this;
+			AdOverlayLayout.this.getContext().registerReceiver(homeReceiver,
+					new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on dismissal and again from onDetachedFromWindow. The field is cleared afterwards, so
+	 * the second call finds nothing to release. The catch still covers a receiver that was never
+	 * registered.
 	 */
 	private void unregisterHomeReceiver() {
 		try {
@@ -73,34 +95,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		homeReceiver = null;
 	}
 
 	protected AdOverlayLayout() {
 		super(null);
 	}
 
+	public AdOverlayLayout(Context context) {
+		super(context);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// The key action is not checked, so whichever back event arrives first dismisses the
-		// overlay. Returning true keeps every back event from reaching other handlers.
+		// Only a release of the back key that was not cancelled dismisses the overlay, so a press
+		// and its release close it once. Returning true keeps every back event, press included,
+		// from reaching other handlers.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			try {
-				WindowManager wm = (WindowManager) this.getContext()
-						.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(this);
-				dismissListener.onDismiss();
-				this.unregisterHomeReceiver();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+				AdLog.debug("receive   click back key!!!");
 			}
-
-			AdLog.debug("receive   click back key!!!");
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
 	}
+	/**
+	 * Closes the overlay. The back key and the close-system-dialogs receiver both end here, and
+	 * callers may use it directly, for example from a close button. Only the first call after the
+	 * overlay was attached does anything. The view is removed from the WindowManager, the receiver
+	 * is released even if the removal fails, and the DismissListener, if set, is told afterwards.
+	 * When the removal fails, for instance because the view was never added, the failure is
+	 * logged and no dismissal is reported.
+	 */
+	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+
+		boolean removed = false;
+		try {
+			WindowManager wm = (WindowManager) this.getContext()
+					.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(this);
+			removed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		this.unregisterHomeReceiver();
+
+		if (removed && dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
+
 	/**
 	 * Positions are local to this view, as MotionEvent.getX/getY return. They stay 0 until the
 	 * first touch, and each new gesture overwrites them.
@@ -176,8 +228,20 @@
 		}
 	}
 	/**
-	 * Covers removal by means other than the two dismissal paths, so the receiver is released
-	 * whenever the overlay leaves the window.
+	 * Each time the overlay is put on a window it may be dismissed once more, and the
+	 * close-system-dialogs receiver is registered for that showing.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		dismissed = false;
+		this.registerHomeReceiver();
+	}
+
+	/**
+	 * Covers removal by means other than dismiss(), so the receiver is released whenever the
+	 * overlay leaves the window. After dismiss() it has already been released and this does
+	 * nothing.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
